Refreshing the article list takes two separate steps: resetting the paging state, then asking for data with a "first load" flag. A caller could do one without the other and get a mismatched request. The paging reset should follow from asking for the first page.

Right now `getData(boolean isFirst)` only passes its flag through to `presenter.getArticleList`, along with whatever `pageUtil.getPageIndex()` returns at that moment. Getting a correct first-page request depends on the caller. `onPullRefresh` has to call `pageUtil.resetPageIndex()` itself, and in the right order, and a comment is there only to explain that ordering. `onLoadMoreRequest` has its own comment saying it does not reset. The flag and the reset are really one decision, "start from the first page or not", but they are split across two call sites. A future caller that passes `true` without resetting would send the first-load flag with a stale page index.

I want `getData` to own that decision. When asked for the first page, it resets `pageUtil` and then requests with the flag set. Otherwise it requests the current index unchanged. I rename the parameter to `fromFirstPage` so its meaning matches what the method now does, and I document it next to the existing short Chinese summary. I considered splitting it into two methods, one for refresh and one for load-more. They would still both funnel into the same `getArticleList` call with a boolean, so that would add code without removing the flag. Keeping one method with a parameter that now means something complete is the smaller, clearer step.

Behaviour stays the same. On a pull or a resume, `onPullRefresh` still calls `super.onPullRefresh()`, then the index is reset, then the request goes out with `true` and the reset index, exactly as before. For example, after a few load-more calls have advanced the index, a pull still requests the reset index with `true`, not the advanced one. A load-more still sends `false` with the current index and does not reset it. The success and failure callbacks are untouched. The comments in the two overrides describe the old split, so they need to be rewritten to describe the new division of work.

A test should check two things. After several load-more calls, a refresh requests the reset index with the flag set. A load-more never resets the index.

@@ -74,9 +74,15 @@
 
     /**
      * 获取列表
+     *
+     * @param fromFirstPage true to reset paging and request the first page, false to request the
+     *                      page pageUtil currently points at
      */
-    private void getData(boolean isFirst) {
-        presenter.getArticleList(isFirst, pageUtil.getPageIndex(), pageUtil.getPageRows(), menuId, new RequestListener<PageVo<ArticleVo>>() {
+    private void getData(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            pageUtil.resetPageIndex();
+        }
+        presenter.getArticleList(fromFirstPage, pageUtil.getPageIndex(), pageUtil.getPageRows(), menuId, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> requestResult) {
                 pageUtil.loadListSuccess(requestResult.getData().getList());
@@ -94,16 +100,14 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // The reset comes before the request so that isFirst set to true goes out with the first
-        // page index.
-        pageUtil.resetPageIndex();
+        // getData(true) resets paging itself before asking for the first page.
         getData(true);
     }
 
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
-        // getData(false) uses pageUtil's current index without resetting it.
+        // getData(false) keeps pageUtil's current index and asks for that page.
         getData(false);
     }
 }
